The periodic session check reads the login status once, before it contacts the server, and never again. If the user logs out while the check is still running and the answer is authentication error 1003, the worker still marks the session invalid and cancels the scheduled checks, although nobody is logged in any more. An authentication error that arrives after logout should be ignored: the session flag and the scheduled checks stay untouched and the run ends in success. A user who is still logged in when error 1003 arrives must be treated exactly as today.

The worker decides whether to act on the strength of one reading of `User.getUserStatus(context)` at the top of `doWork()`. After that it calls `SessionValidator(context).checkSession("check_session")`, and the `when` looks only at `isStopped`, the result status and the error code. For status `ERROR` with code 1003 it goes straight to `NKUtils.setSessionInvalid(context, true)` and `SessionCheckScheduler().cancelWork(context)`. Nothing between the call and these two side effects asks whether the user is still logged in.

That matters because `checkSession` is probably a network call, so it can take seconds on a poor connection, and the user can log out in the app during that time. A logout is also a likely reason for the server to answer with an authentication error, since the session being checked may have just been closed. The case that goes wrong is therefore not only a matter of unlucky timing: the logout itself can provoke the 1003.

The `isStopped` conditions do not cover this reliably. They help only if the logout has already caused the job to be cancelled, and the comment above the first login check says that cancelling is left to `refreshWork`. I don't know that `refreshWork` runs at the moment of logout, and even if it does, the cancellation probably reaches the running worker with some delay. The worker should look at the login status itself, because that is the fact its decision depends on.

Take a run that starts with the status at `LoggedIn`. During the check the user logs out, and the result comes back with status `ERROR` and code 1003 while `isStopped` is false. Under the present lines the second `when` branch matches, the code comparison is true, the invalid flag is set to true and the tagged jobs are cancelled. That flag then probably lingers for whoever logs in next, unless the login clears it. With the new lines the same result reaches `handleAuthError()`, `isUserLoggedIn()` returns false, one debug line is written, and neither the flag nor the jobs are touched. If the user is still logged in when the same 1003 arrives, both calls are made in the same order as now.

I put the second reading inside the handling of 1003 and not directly after `checkSession`. The other outcomes do not change the session, so an early return for every logged-out result would gain nothing. It would also turn a stopped worker, which ends in failure today, into a success whenever the user happens to be logged out. Keeping the check next to the side effects leaves those paths alone and makes the window between the check and the flag as short as it can be here.

The comparison with `User.UserStatus.LoggedIn` is now needed twice, so it moves into `isUserLoggedIn()`, and the first check uses it too. That way the two checks cannot drift apart in what they count as logged in. Handling 1003 gets its own function because it now has an early exit, and a further `if` inside the existing `if` within a `when` branch would be hard to read. The existing log text for an authentication error stays as it is.

When the late error is ignored, I also leave out `cancelWork`. The worker already treats a logged-out user at the start of a run this way: it ends that run only and does not cancel the job. If the job is still scheduled, the next run stops at the first check, so nothing is lost. The file's header comment says without qualification that code 1003 marks the session invalid, so it has to mention the new condition.

One case remains open. If the user logs out and logs in again before the result arrives, the status is `LoggedIn` at both readings, and the old error still invalidates the new session. Closing that gap would need something that identifies the session, and the status alone does not provide it, so I leave it out. I also have to check that `checkSession` does not itself change the login status on a 1003, because in that case the new check would suppress a genuine expiry.

`SessionExpiryTest` builds the worker with a context and parameters and runs `doWork` through `runBlocking`, and neither signature changes. A new test should start logged in, switch the status to logged out before the server answers 1003, and assert that the invalid flag is not set, that the scheduled work is not cancelled and that the result is success. A companion case that stays logged in should pin down that 1003 still sets the flag and cancels the work.

@@ -3,7 +3,9 @@
  * When the user is not logged in, the run ends in success without calling SessionValidator.
  * Otherwise the session is checked. A success, or an error with any code other than 1003, also
  * ends in success. Code 1003 marks the session invalid through NKUtils and cancels the scheduled
- * checks. A stopped worker, or any other status, ends in failure.
+ * checks, provided the user is still logged in when the result arrives. If the user has logged out
+ * in the meantime, the error is ignored and the run ends in success. A stopped worker, or any other
+ * status, ends in failure.
  */
 package com.fsn.nykaa.authentication.worker
 
@@ -24,7 +26,7 @@
     override suspend fun doWork(): Result {
         Logger.logDebug(SessionCheckScheduler::class.java.simpleName, "Inside doWork()")
         // A logged-out user ends only this run. The job itself is left to refreshWork to cancel.
-        if (User.UserStatus.LoggedIn != User.getUserStatus(context)) {
+        if (!isUserLoggedIn()) {
             Logger.logDebug(
                 SessionCheckScheduler::class.java.simpleName,
                 "Inside doWork() - User not logged in, returning from worker"
@@ -34,6 +36,8 @@
 
         // isStopped is checked after this call returns, so a result that arrives after the worker
         // was stopped leads to failure.
+        // The user may log out while the call runs, so the login status is read again before an
+        // auth error is allowed to invalidate the session.
         val verifyResult = SessionValidator(context).checkSession("check_session")
         return when {
             !isStopped && (verifyResult.status == ApiResult.ResultStatus.SUCCESS) -> {
@@ -46,14 +50,7 @@
             !isStopped && (verifyResult.status == ApiResult.ResultStatus.ERROR) -> {
                 // 1003 marks an authentication error
                 if (verifyResult.error?.code == 1003) {
-                    Logger.logDebug(
-                        SessionCheckScheduler::class.java.simpleName,
-                        "Inside doWork() - Api auth error, invalidating user session"
-                    )
-                    // Sets the invalid-session flag, then cancels every job carrying the
-                    // session-check tag, which stops this worker's future periods.
-                    NKUtils.setSessionInvalid(context, true)
-                    SessionCheckScheduler().cancelWork(context)
+                    handleAuthError()
                 } else {
                     Logger.logDebug(
                         SessionCheckScheduler::class.java.simpleName,
@@ -73,4 +70,29 @@
             }
         }
     }
+
+    // Asks for the status on every call, so that a logout during a run is noticed.
+    private fun isUserLoggedIn(): Boolean =
+        User.UserStatus.LoggedIn == User.getUserStatus(context)
+
+    // An auth error concerns the session that was checked. Once the user has logged out, that
+    // session is over, so neither the flag nor the job is touched. As at the start of a run, the
+    // job is left to refreshWork to cancel.
+    private fun handleAuthError() {
+        if (!isUserLoggedIn()) {
+            Logger.logDebug(
+                SessionCheckScheduler::class.java.simpleName,
+                "Inside doWork() - User logged out during the check, ignoring api auth error"
+            )
+            return
+        }
+        Logger.logDebug(
+            SessionCheckScheduler::class.java.simpleName,
+            "Inside doWork() - Api auth error, invalidating user session"
+        )
+        // Sets the invalid-session flag, then cancels every job carrying the session-check tag,
+        // which stops this worker's future periods.
+        NKUtils.setSessionInvalid(context, true)
+        SessionCheckScheduler().cancelWork(context)
+    }
 }
